Choosing feedback in the settings screen only starts a contact flow, and the section already open stays on display. Yet the screen then treats feedback as the selected section. The options menu no longer matches what is shown, and if the screen is later recreated from saved state, it starts the feedback flow again by itself and does not bring back the section the user was on.

Choosing feedback should leave the selection on the displayed section, for everything that relies on it. Opening settings directly for feedback must still start the flow, but restoring that screen must not repeat it.

Every value of `SettingsSection` goes through `showOption`, and its first statement stores `option.ordinal` in `selectedOption`. Only afterwards does it look at what the option is. For most values that order is harmless, because the main container then receives a new fragment and the stored ordinal matches it. `FEEDBACK` is different: it calls `ContactIntents.sendFeedback` and leaves the container alone. From then on `selectedOption` names something that is not on screen.

`updateSelection` makes the same assignment before it calls `showOption`, so items arriving on the event bus store the ordinal twice. Correcting only one of the two functions would leave the bus route broken. The navigator that calls `showOption` on an existing settings screen would meanwhile behave differently from a tap in the list. The selection has to be written in one place, reached only when a section is really put on display.

The first consequence is immediate. `showOption` ends by invalidating the options menu, whose help item depends on the section. Take a user on `YOUR_PHARMACY` who picks `FEEDBACK`. Under the present lines `selectedOption` becomes `FEEDBACK.ordinal` while the pharmacy fragment stays in the container, so the menu is rebuilt for the wrong section. Under the new lines `selectedOption` remains `YOUR_PHARMACY.ordinal`, and the rebuilt menu agrees with the content. Other readers of the selection, probably including the navigation entry reported on phones, are put right the same way.

The second consequence comes later and is more surprising. The stored ordinal is what `onSaveInstanceState` writes, and `onViewCreated` takes it back from saved state. When the master container is not a `FrameLayout`, `onViewCreated` passes that section straight to `updateSelection`. Suppose the user is on `TRACKING`, picks `FEEDBACK`, and the screen is then recreated. Today the restored value is `FEEDBACK`, so the contact flow starts again with nobody asking for it, and `TRACKING` is not reopened. With the selection left alone, the restored value is `TRACKING`, and that is the section that opens.

I considered keeping the assignment where it is and putting the previous ordinal back after the feedback call. That gives the same final value, but it makes the field briefly wrong and needs a temporary variable to undo something that should not happen at all. Filtering `FEEDBACK` out when the state is saved is no better: it would cure the restore and leave the menu wrong while the screen is open.

So I split the two outcomes. `showSection` stores the ordinal and swaps the fragment, which keeps the two facts that must agree next to each other. `startFeedback` only launches the contact flow. `showOption` chooses between them and still hides the keyboard and invalidates the menu for both, as it does now. The signatures of `showOption` and `updateSelection` stay as they are, so the navigator's call needs no attention.

One case is not covered by that split. The navigator creates the settings screen with whatever option it is given, so the screen can probably be opened for `FEEDBACK` directly. `onViewCreated` then sets `selectedOption` to that ordinal itself, before any section has been shown, and there is no earlier section to hold on to. Starting the flow on that first opening is right and has to continue. Restoring the same screen is another matter, because the saved value would still be `FEEDBACK` and the flow would run a second time.

For that reason the direct opening in `onViewCreated` gets a condition: it proceeds when `savedInstanceState` is null or when the current option is anything but `FEEDBACK`. Opening fresh with `FEEDBACK` has a null state, so the flow starts once. Recreating with a saved `FEEDBACK` fails both halves, so nothing is launched. The detail container gains no new section in that case, which is also true today, since the feedback branch never fills it. I prefer that to substituting the user-data section, which would open content nobody chose.

The list layout deserves a thought. There `onViewCreated` shows only the list, so a screen opened for `FEEDBACK` does not start the flow, and that remains so. If such a screen is recreated in the other layout, today the flow starts at that moment; with the new condition it does not. I accept that, since a contact flow appearing on recreation is the very thing to get rid of, and the user can still pick the item.

Tests should pin the selection through what is saved: after showing `TRACKING` and then `FEEDBACK`, the saved ordinal is that of `TRACKING`, whether the item came through `showOption` or over the bus. Recreating from that state should open `TRACKING` and launch nothing. A screen opened for `FEEDBACK` should launch the flow exactly once across a recreation, and picking an ordinary section afterwards should replace the stored ordinal as usual. Several comments describe every option as a selection, so I adjust those to say where feedback differs.

@@ -4,8 +4,8 @@
  * shows a section list instead. The selected ordinal comes from the arguments or saved state in
  * onViewCreated. It then changes through showOption, including for section items that arrive on
  * the event bus. Each change swaps the detail fragment and invalidates the options menu, whose
- * help item depends on the section. The bus subscription and the view cache last from
- * onViewCreated to onDestroyView.
+ * help item depends on the section. FEEDBACK only starts a contact flow and leaves the selection
+ * as it is. The bus subscription and the view cache last from onViewCreated to onDestroyView.
  */
 package app.settings
 
@@ -74,7 +74,8 @@
 
     /**
      * Holds a SettingsSection ordinal, or -1 until onViewCreated sets it; this is what
-     * onSaveInstanceState stores.
+     * onSaveInstanceState stores. It is FEEDBACK only when the screen was opened for it and no
+     * section has been shown since.
      */
     private var selectedOption = -1
 
@@ -128,8 +129,8 @@
         if (deviceType.isTablet) AppNavigation.SETTINGS else currentOption.navigation
 
     /**
-     * Keeps only ItemEvents carrying a SettingsSection, casts them and selects that section. The
-     * mapper's unchecked cast relies on the filter running before it.
+     * Keeps only ItemEvents carrying a SettingsSection, casts them and passes the section to
+     * updateSelection. The mapper's unchecked cast relies on the filter running before it.
      */
     private fun listenToPageSelections() {
         disposable = eventManager.bus.stream
@@ -144,10 +145,10 @@
     }
 
     /**
-     * Stores the ordinal and shows the section; showOption stores the same ordinal again.
+     * Leaves it to showOption whether the option becomes the selection, so that FEEDBACK does not
+     * displace the section on display.
      */
     internal fun updateSelection(option: SettingsSection) {
-        selectedOption = option.ordinal
         showOption(option)
     }
 
@@ -168,31 +169,45 @@
     }
 
     /**
-     * FEEDBACK starts a feedback contact flow that reports messages as toasts and leaves the
-     * detail fragment in place. Every other section replaces the main container's content.
-     * selectedOption is set first so the menu invalidated at the end sees the new section.
+     * FEEDBACK is an action: it leaves both the detail fragment and the selection in place. Every
+     * other section becomes the selection before the menu is invalidated at the end, so the menu
+     * always matches the section on display.
      */
     fun showOption(option: SettingsSection) {
-        selectedOption = option.ordinal
-
+        if (option == SettingsSection.FEEDBACK) {
+            startFeedback()
+        } else {
+            showSection(option)
+        }
+
+        hideKeyboardFromFragment()
+
+        // Leads to onPrepareOptionsMenu, which updates the help item for the selected section.
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Starts the feedback contact flow, which reports messages as toasts.
+     */
+    private fun startFeedback() {
         val context = requireContext()
 
-        if (option == SettingsSection.FEEDBACK) {
-            ContactIntents.sendFeedback(context, ToastMessageHandler(context))
-        } else {
-            TransformingFragmentReplacer(
-                childFragmentManager,
-                createFragment(option),
-                R.id.main_fragment_container,
-                addToBackstack = false
-            )
-                .show(resolveDisplayMode())
-        }
-
-        hideKeyboardFromFragment()
-
-        // Leads to onPrepareOptionsMenu, which updates the help item for the new section.
-        activity?.invalidateOptionsMenu()
+        ContactIntents.sendFeedback(context, ToastMessageHandler(context))
+    }
+
+    /**
+     * Stores the section as the selection and replaces the main container's content with it.
+     */
+    private fun showSection(section: SettingsSection) {
+        selectedOption = section.ordinal
+
+        TransformingFragmentReplacer(
+            childFragmentManager,
+            createFragment(section),
+            R.id.main_fragment_container,
+            addToBackstack = false
+        )
+            .show(resolveDisplayMode())
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -235,11 +250,12 @@
         }
 
         // In the FrameLayout layout only the list is shown at first; otherwise the stored section
-        // is opened directly. The bus listener is attached after this initial display.
+        // is opened directly. A screen opened for FEEDBACK starts the contact flow only the first
+        // time, not when it is restored. The bus listener is attached after this initial display.
         if (findCachedView(ViewIds.masterContainer) is FrameLayout) {
             showListContainer()
-        } else {
-            updateSelection(SettingsSection.fromOrdinal(selectedOption))
+        } else if (savedInstanceState == null || currentOption != SettingsSection.FEEDBACK) {
+            updateSelection(currentOption)
         }
 
         listenToPageSelections()
